A settings row decides between its button and its secondary text only when it is built, from the button title in the XML. A screen whose state changes later, for example once something has been set up, cannot bring up, rename or remove the button on an existing row. Screens should be able to do this from code, and rows configured only in XML must look as they do today.

The choice between `btnEvent` and `tvSecondTitle` sits inline in the construction code. It copies `mBtnTitle` into the button, then tests `mBtnTitle.isNullOrEmpty()` and shows one view while hiding the other. The secondary text has `setSccondTitle` for later changes, but that function only assigns `tvSecondTitle.text`. Nothing comparable exists for the button, so a row that starts without a button title keeps its button gone, and a row that starts with one keeps its secondary text hidden. `FragmentMineBinding` already exposes rows such as `stDiandan` and `stShezhi` as `SettingItemView` fields, so a screen has the object at hand and only lacks something to call on it.

I want a public `setBtnTitle` that takes a nullable string, stores it in `mBtnTitle` and repeats the same decision. To keep a single rule, I move the text assignment and the visibility branch into a private `applyBtnTitle`, which construction and the new setter both call. Copying the branch into the setter would work too, but the two copies could drift apart on what counts as an empty title. A separate show or hide flag is also unattractive, because it would allow a visible button without a label, which the present rule excludes.

Take a row with no button title in XML and the secondary text "Off". Today the button is gone, "Off" is shown, and that arrangement is final. With the new function, construction gives the same picture, and `setBtnTitle("Enable")` then labels and shows the button and hides "Off". A later `setBtnTitle("")` or `setBtnTitle(null)` hides the button and shows "Off" again, because `applyBtnTitle` never touches the secondary text itself. A row built with the button title "Bind" still starts with the button visible, and `setBtnTitle("Rebind")` only changes its label.

The order of calls also matters. If `setSccondTitle("On")` runs while the button is showing, the text is stored in the hidden view, and clearing the button title afterwards reveals "On" rather than the old value. That falls out of the existing setter, so it needs no extra work. Clicks still go to the callback given to `setEvent`, and the new function does not alter that callback, so a screen that brings up a button on a row without one has to supply it as well. Calling `applyBtnTitle` during construction is safe because it is private and cannot be overridden, and `binding` is already in use at that point.

A test should pin down the starting visibility for a missing, an empty and a non-empty XML title, then the switch in both directions through `setBtnTitle`, including null. It should also cover a secondary text changed while hidden. The class comment mentions only `setSccondTitle` as a way to change things afterwards, so I extend it to cover the button title.

@@ -2,7 +2,8 @@
  * Builds a settings row whose title, icon, trailing arrow, secondary text and optional button come
  * from XML attributes read once in init. A non-empty button title shows the button in place of the
  * secondary text; otherwise the secondary text is shown. The button forwards clicks to the
- * callback given to setEvent. setSccondTitle replaces the secondary text afterwards.
+ * callback given to setEvent. setSccondTitle replaces the secondary text afterwards. setBtnTitle
+ * replaces the button title and chooses again between the button and the secondary text.
  */
 package cn.pelvidor.cashier.retail.pkg.view
 
@@ -56,15 +57,7 @@
         binding.tvTitle.text = mTitle
         if (mMore) binding.ivMore.show() else binding.ivMore.gone()
         binding.tvSecondTitle.text = mSecondTitle
-        binding.btnEvent.text = mBtnTitle
-        // Both null and "" count as having no button.
-        if (mBtnTitle.isNullOrEmpty()) {
-            binding.btnEvent.gone()
-            binding.tvSecondTitle.show()
-        } else {
-            binding.tvSecondTitle.gone()
-            binding.btnEvent.show()
-        }
+        applyBtnTitle()
         // Without the attribute, the icon keeps whatever the layout file sets.
         mIcon?.let {
             binding.ivSrc.setImageDrawable(it)
@@ -84,6 +77,27 @@
         binding.tvSecondTitle.text = title
     }
 
+    /**
+     * A non-empty title shows the button in place of the secondary text; null or "" hides the
+     * button and shows the secondary text again.
+     */
+    fun setBtnTitle(title: String?) {
+        mBtnTitle = title
+        applyBtnTitle()
+    }
+
+    private fun applyBtnTitle() {
+        binding.btnEvent.text = mBtnTitle
+        // Both null and "" count as having no button.
+        if (mBtnTitle.isNullOrEmpty()) {
+            binding.btnEvent.gone()
+            binding.tvSecondTitle.show()
+        } else {
+            binding.tvSecondTitle.gone()
+            binding.btnEvent.show()
+        }
+    }
+
     fun setEvent(event: () -> Unit) {
         this.event = event
     }
